The reminder tests cover only one point of the schedule: a reminder started six days after the first login. No test checks what a reminder shows between the first and second steps, so a mistake in choosing the first message or the day +5 alarm would go unnoticed. The date check also covers only a January-to-February rollover. A rollover into a new year and the different length of February in leap years are untested. Add cases for the earlier step and for both calendar edges, keeping every existing check as strict as it is now.

The reminder test class does three things today. It logs in and expects a wake-up alarm on the day after the first login. It starts ReminderActivity six days after the first login and checks the message, the next alarm and what the negative button does. It asks ReminderUtil.generateReminderRanges for the windows of a sign-up on 30 January 2011 and compares them with 31 January, 4 February and 8 February, each from 9:00 to 19:00.

That leaves gaps. The schedule has three steps, at sign-up day +1, +5 and +9. The activity test covers only the point where the second step has passed and the third is next, which gives message index 1 and an alarm on day +9. Nothing checks the point between the first and second steps. There, the day +1 reminder has passed, the message should be the first entry of reminder_messages, and the alarm should land on day +5. If the code that chooses the step were off by one, so that index 0 never showed, or the alarm after the first step skipped to day +9, the tests would still pass.

The date test has a similar weakness. It proves that day numbers larger than January's 31 carry into February. It does not prove that the year carries over too, or that February's length is read from the actual year rather than taken as fixed. Both are typical ways day arithmetic goes wrong. A calculation that adds days to a day of month and subtracts a hard-coded month length would pass the January case and fail the others.

So the feature I want is a small widening of the suite. I add one activity case for the earlier step and two date cases, one across a year end and one around February in a common year and a leap year. Repeating the long assertions for every new case would bury the intent, so I pull the shared steps into three private helpers.

The first helper stores the first login time, starts ReminderActivity through the driver and returns the latest dialog from ShadowAlertDialog. The existing six-day test does exactly those steps, with the session id and cell session written in between. With the helper, the session setup moves before the first-login write. Both are plain preference and state writes made before the activity starts, so their order probably does not matter to the activity. The second start in that test, after the app is disabled, keeps calling driver.start directly. That start must not touch first_login_time, and the point there is that the screen closes, not which dialog it shows.

The second helper compares a dialog's message with an entry of R.array.reminder_messages at a given index. That is the same lookup the existing test does inline for index 1. The six-day test then reads as "message 1", and the new test as "message 0".

The third helper takes a sign-up time and an array of {year, month, day} entries, calls generateReminderRanges and checks the count and both ends of every range. The existing month test used {month, day} pairs with the year fixed at 2011. To reach a year rollover the year has to be part of each entry, so the month test is rewritten with 2011 in every row. Its checks stay the same: the same three days, the same 9:00 and 19:00 bounds, and the same length check. The comment about the 9:00 to 19:00 window moves into the helper's javadoc, where the assertion now lives.

The new activity case sets the first login two days back. Today's logic, as the six-day test's comment describes it, picks the message of the most recently passed step and schedules the next step. The day +1 window was yesterday, so it has passed. The day +5 window lies three days ahead. That probably gives message index 0 and an alarm whose trigger falls on day +5 between 9:00 and 19:00, which assertWithinWindow already checks. I also check the alarm type RTC_WAKEUP and that its PendingIntent targets ReminderActivity, as the login test does. The point after the first step should schedule the same kind of alarm. Finally I assert that loopt_is_disabled is still false. Only the negative button should disable the app, and merely showing a reminder must not. That needs assertFalse, which is a new static import.

I considered also checking that this activity is not finishing. That would depend on how ReminderActivity hosts its dialog, which I have not confirmed, so I leave it out. I also leave out a case after all three steps have passed. What the activity does then is not stated anywhere in these tests, and guessing would pin down behaviour nobody has specified.

The year case uses a sign-up at noon on 30 December 2010. Day +1 is 31 December 2010. Day +5 counts 1, 2, 3 and 4 January, so it lands on 4 January 2011, since 30 + 5 = 35 minus December's 31 leaves 4. Day +9 lands on 8 January 2011. An implementation that carried the month but not the year would produce January 2010 dates and fail here.

The February case makes two calls from noon on 27 February. In 2011, February has 28 days, so the expected days are 28 February, 4 March (27 + 5 = 32 − 28) and 8 March (27 + 9 = 36 − 28). In 2012, February has 29 days, so the expected days are 28 February, 3 March and 7 March. Under a fixed 28-day February the 2012 call would give 4 and 8 March and fail. Under a fixed 29-day February the 2011 call would give 3 and 7 March and fail. Putting both years in one test makes that contrast the point of the test.

Some edge cases need thought. Noon sign-ups keep the date tests away from midnight, so a scheme that adds whole days and one that adds calendar days give the same date, unless a daylight-saving change near midnight intervenes, and noon avoids that too. For the activity case, the comment on DAY already says that stepping back by fixed milliseconds ignores DST. A two-day step back has the same exposure as the existing six-day one, no more. The expected days are built with GregorianCalendar in the default time zone, the same way the existing test builds them, so the windows compare in local time as before.

Nothing outside this test class changes. The helpers are private, and the existing test names and all their assertions stay as they are. The header comment at the top of the class lists what the tests cover. It now mentions the step between the first and second reminders and the year and February rollovers, so that it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the reminder feature: a first login schedules a wake-up alarm for
  * ReminderActivity, a started reminder shows the message for the current step and schedules the
- * next, and its negative button disables the app. A separate test checks that the day windows from
- * ReminderUtil.generateReminderRanges carry over into the next month. The tests use the server and
+ * next, both between the first and second steps and after the second, and its negative button
+ * disables the app. Separate tests check that the day windows from
+ * ReminderUtil.generateReminderRanges carry over into the next month and the next year, and that
+ * they follow the length of February in common and leap years. The tests use the server and
  * driver of AppTest, and they read alarms through the Robolectric shadow of the app's
  * AlarmManager.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,16 +80,13 @@
 		// With the first login six days back, the day +5 reminder has passed and day +9 is next,
 		// so the expected message index is 1.
 		long firstLogin = System.currentTimeMillis() - 6 * DAY;
-		LooptPreferenceManager.setLongValue(driver.app, "first_login_time", firstLogin);
 		// A stored session id and cell session let the test check that answering No clears them.
 		LooptPreferenceManager.setStringValue(driver.app, "u_session_id", "0102030405060708090a0b0c0d0e0f10");
 		UserState.getCurrentState(driver.app).setCellSession(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16});
 
-		driver.start(new Intent(driver.app, ReminderActivity.class));
-
 		// reminders fall on sign-up day +1, +5, +9: the second has passed, the third is next
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(driver.app.getResources().getStringArray(R.array.reminder_messages)[1], shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = startReminder(firstLogin);
+		assertMessage(dialog, 1);
 		assertWithinWindow(alarms().getNextScheduledAlarm().triggerAtTime, firstLogin, 9);
 
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -109,20 +109,49 @@
 	}
 
 	@Test
+	public void reminderBeforeSecondStepShowsFirstMessage() {
+		// With the first login two days back, the day +1 reminder has passed and day +5 is next,
+		// so the expected message index is 0.
+		long firstLogin = System.currentTimeMillis() - 2 * DAY;
+
+		AlertDialog dialog = startReminder(firstLogin);
+
+		assertMessage(dialog, 0);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertWithinWindow(alarm.triggerAtTime, firstLogin, 5);
+		assertEquals(ReminderActivity.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		// Showing a reminder alone must leave the app enabled; only the negative button disables it.
+		assertFalse(LooptPreferenceManager.getBooleanValue(driver.app, "loopt_is_disabled"));
+	}
+
+	@Test
 	public void reminderDaysRollIntoNextMonth() {
 		// Sign-up at noon on 30 January: the steps at +1, +5 and +9 give 31 Jan, 4 Feb (30 + 5 =
 		// 35, minus January's 31) and 8 Feb.
 		long signUp = new GregorianCalendar(2011, Calendar.JANUARY, 30, 12, 0).getTimeInMillis();
 
-		long[][] ranges = ReminderUtil.generateReminderRanges(driver.app, signUp);
-
-		int[][] days = {{Calendar.JANUARY, 31}, {Calendar.FEBRUARY, 4}, {Calendar.FEBRUARY, 8}};
-		assertEquals(days.length, ranges.length);
-		for (int i = 0; i < days.length; i++) {
-			assertEquals(new GregorianCalendar(2011, days[i][0], days[i][1], 9, 0).getTimeInMillis(), ranges[i][0]);
-			// Each range runs from 9:00 to 19:00 local time on its day.
-			assertEquals(new GregorianCalendar(2011, days[i][0], days[i][1], 19, 0).getTimeInMillis(), ranges[i][1]);
-		}
+		assertRanges(signUp, new int[][] {{2011, Calendar.JANUARY, 31}, {2011, Calendar.FEBRUARY, 4}, {2011, Calendar.FEBRUARY, 8}});
+	}
+
+	@Test
+	public void reminderDaysRollIntoNextYear() {
+		// Sign-up at noon on 30 December 2010: the steps at +1, +5 and +9 give 31 Dec 2010, then
+		// 4 Jan (30 + 5 = 35, minus December's 31) and 8 Jan of 2011.
+		long signUp = new GregorianCalendar(2010, Calendar.DECEMBER, 30, 12, 0).getTimeInMillis();
+
+		assertRanges(signUp, new int[][] {{2010, Calendar.DECEMBER, 31}, {2011, Calendar.JANUARY, 4}, {2011, Calendar.JANUARY, 8}});
+	}
+
+	@Test
+	public void reminderDaysFollowFebruaryLength() {
+		// Sign-up at noon on 27 February: 27 + 5 = 32 gives 4 March in 2011, whose February has
+		// 28 days, but 3 March in the leap year 2012; likewise 27 + 9 = 36 gives 8 and 7 March.
+		long common = new GregorianCalendar(2011, Calendar.FEBRUARY, 27, 12, 0).getTimeInMillis();
+		long leap = new GregorianCalendar(2012, Calendar.FEBRUARY, 27, 12, 0).getTimeInMillis();
+
+		assertRanges(common, new int[][] {{2011, Calendar.FEBRUARY, 28}, {2011, Calendar.MARCH, 4}, {2011, Calendar.MARCH, 8}});
+		assertRanges(leap, new int[][] {{2012, Calendar.FEBRUARY, 28}, {2012, Calendar.MARCH, 3}, {2012, Calendar.MARCH, 7}});
 	}
 
 	/** Asserts that time falls on the given day after first login, between 9:00 and 19:00. */
@@ -141,6 +170,35 @@
 		assertTrue(at.get(Calendar.HOUR_OF_DAY) >= 9 && at.get(Calendar.HOUR_OF_DAY) < 19);
 	}
 
+	/**
+	 * Stores firstLogin as the first login time, starts ReminderActivity and returns the dialog it
+	 * shows.
+	 */
+	private AlertDialog startReminder(long firstLogin) {
+		LooptPreferenceManager.setLongValue(driver.app, "first_login_time", firstLogin);
+		driver.start(new Intent(driver.app, ReminderActivity.class));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Asserts that dialog shows the entry of R.array.reminder_messages at the given index. */
+	private void assertMessage(AlertDialog dialog, int index) {
+		assertEquals(driver.app.getResources().getStringArray(R.array.reminder_messages)[index], shadowOf(dialog).getMessage().toString());
+	}
+
+	/**
+	 * Asserts that the ranges for signUp fall on the given {year, month, day} entries, in order.
+	 * Each range runs from 9:00 to 19:00 local time on its day.
+	 */
+	private void assertRanges(long signUp, int[][] days) {
+		long[][] ranges = ReminderUtil.generateReminderRanges(driver.app, signUp);
+
+		assertEquals(days.length, ranges.length);
+		for (int i = 0; i < days.length; i++) {
+			assertEquals(new GregorianCalendar(days[i][0], days[i][1], days[i][2], 9, 0).getTimeInMillis(), ranges[i][0]);
+			assertEquals(new GregorianCalendar(days[i][0], days[i][1], days[i][2], 19, 0).getTimeInMillis(), ranges[i][1]);
+		}
+	}
+
 	private ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) driver.app.getSystemService(Context.ALARM_SERVICE));
 	}
